This class plays two roles, but only one of them is safe for most of its methods. An instance built around the main activity still advertises itself as a StatusCallback. Asking it for its timestamp, source, kind, quality or ref fails with a ClassCastException, because the stored sheet array and the activity are cast blindly. An instance built for the status role fails the same opaque way if anything routes a cover result through it.

Both roles should be explicit. Status queries should answer sensibly in either role: UNKNOWN values, the stored timestamp and no profile when there is nothing to forward to. Misrouted cover results should fail with a clear message that names the requirement.

The class has two constructors that put very different things into the same untyped fields. The StatusCallback constructor stores a StatusCallback in `delegate` and a NetworkProfile in `ref`. The MainActivity constructor stores a TrackerIdentitySheet array in `delegate` and the activity in `ref`. Every method then casts those fields as if only one role existed. The getters assume the status role. `handleResult` assumes the activity role.

Since the class implements StatusCallback, an activity-built instance is a StatusCallback as far as the type system is concerned. The getters all start with `(StatusCallback) this.delegate`. In the activity role that field holds a TrackerIdentitySheet array, or possibly null. With a real array, the cast throws a ClassCastException at runtime before the null check is ever reached. `getRef` does the same with `(NetworkProfile) this.ref`, which in the activity role is a MainActivity.

Going the other way, `handleResult` begins with `(MainActivity) this.ref`. On a status-built instance with a non-null NetworkProfile, that throws a ClassCastException. With a null profile, it lets a NullPointerException surface on the next line, when `editorDialog` is written. Neither failure says what actually went wrong: the source was built for the other role.

I know that TrackerIdentitySheet keeps a public `host` field of this type. ItemActionClickListener and DialogActionListener build activity-role instances from an event id or a long. So activity-role instances are handed around, and anything that treats the host as a StatusCallback would hit the broken getters. The status role is built by TaskListenerAdapter with `-1L` as the timestamp, so the "unset" path through `getTimestamp` is live.

My fix makes the role decision from what the fields actually hold, rather than from what a cast hopes they hold. I add a private helper that returns the delegate only when it is an instance of StatusCallback, and null otherwise. Every getter goes through that helper. The existing "no delegate" fallbacks then cover the activity role naturally: UNKNOWN for source, kind and quality, and the stored timestamp, with the -1 sentinel check, for `getTimestamp`. `getRef` gets the same treatment with an `instanceof NetworkProfile` test. It returns null when the ref is something else. That matches what the status role already returns when it was given a null profile, so callers that handle a missing profile keep working.

For `handleResult`, I add a second private helper that returns the ref as a MainActivity or throws an IllegalStateException. The message names the requirement: handleResult needs a source built around a MainActivity. I considered returning silently instead, but that would hide a wiring mistake. A cover request would then vanish without opening any picker. Throwing keeps the failure loud, and the message now tells the maintainer which role is missing. The rest of the method is untouched. The editor dialog and dialog controller are still stored first, the rename still happens for a delayed result with a non-blank label, and codes 0, 1 and 2 still route exactly as before.

I also looked at reworking the two constructors into separate classes, or adding an explicit role flag. The construction sites across the program rely on both constructor signatures, and TrackerIdentitySheet types its field as this class. Splitting the class would ripple well beyond this file. A stored flag would duplicate information the fields already carry, and it could drift from them. Checking the field contents with `instanceof` is local and always agrees with what was actually stored.

The public fields `delegate`, `timestamp` and `ref` keep their names and types, because other code may read them directly. Both constructors keep their signatures, so every construction site compiles and behaves as today.

Here is one example with concrete values. Take an activity-built instance whose timestamp argument was 1500, with a non-null sheet array. Today `getTimestamp()` throws a ClassCastException because a TrackerIdentitySheet array is not a StatusCallback. After the change, `statusDelegate()` returns null, the stored 1500 is not -1, and 1500 is returned. `getSource()` goes from throwing to ResultSource.UNKNOWN, and `getRef()` goes from throwing to null.

A second example covers the status role as TaskListenerAdapter builds it. The delegate is `barcodeList`, the ref is a NetworkProfile and the timestamp is -1. If `barcodeList` is non-null, `getTimestamp` forwards to it both before and after the change. If it is null, the method logs "No timestamp is available." and returns 0 both before and after. If a cover result were routed through such an instance, today it throws a ClassCastException from the MainActivity cast. After the change it throws the IllegalStateException with a readable message, before anything is written to any activity.

One edge case is an activity-built instance whose sheet array is null. Today that instance already behaves correctly in the getters other than `getRef`, because the cast of null succeeds. Those getters keep the same results afterwards. Another edge case is an activity-built instance given -1 as its timestamp. It now reaches the sentinel branch, logs the error and returns 0, the same way the status role treats an unset timestamp. A status-built instance with a null delegate and null profile still reports UNKNOWN, the stored timestamp and a null ref, exactly as now.

Several comments need mending because they describe the casts. The class header says only the status role's getters forward and fall back. It should now say that the getters answer in both roles and that `handleResult` requires the activity role. The comment in `getTimestamp` says the delegate "is read as a StatusCallback". It now has to say that only a StatusCallback delegate is forwarded to. The UNKNOWN comment in `getSource` should mention that the activity role lands there too.

A test should pin down several things. An activity-built instance must return its stored timestamp and UNKNOWN for source, kind and quality, and null from `getRef`, instead of throwing. A status-built instance with a delegate must still forward every getter. A status-built instance with -1 and no delegate must still return 0. Calling `handleResult` on a status-built instance must throw IllegalStateException without touching any activity state. A final regression check is that an activity-built instance still opens the document picker for code 0 and the photo picker for code 1. For code 2 with a valid name, it must still launch the cover editor with the `existing_ref` extra.

@@ -1,10 +1,13 @@
 /*
  * Serves two roles chosen by the constructor. With a StatusCallback delegate and a NetworkProfile,
  * the getters forward to the delegate and fall back to UNKNOWN values or the stored timestamp.
+ * The getters also answer in the MainActivity role: it holds no StatusCallback to forward to, so
+ * it reports UNKNOWN values, its stored timestamp and no NetworkProfile.
  * With a MainActivity as ref, handleResult routes a cover request result: code 0 opens an image
  * document picker, code 1 opens the photo picker, and code 2 with a valid name opens the cover
  * editor. Before routing, the result and dialog are stored on the activity, and a delayed result
- * with a label renames the item.
+ * with a label renames the item. handleResult on an instance built for the StatusCallback role
+ * throws an IllegalStateException.
  */
 package unnamed;
 
@@ -31,11 +34,32 @@
     }
 
     /**
+     * Returns the delegate only when it really is a StatusCallback. The MainActivity role keeps a
+     * TrackerIdentitySheet array there, which has nothing to forward to.
+     */
+    private StatusCallback statusDelegate() {
+        Object candidate = this.delegate;
+        return candidate instanceof StatusCallback ? (StatusCallback) candidate : null;
+    }
+
+    /**
+     * Returns the MainActivity this instance was built around, or throws when it was built for the
+     * StatusCallback role.
+     */
+    private MainActivity hostActivity() {
+        Object candidate = this.ref;
+        if (candidate instanceof MainActivity) {
+            return (MainActivity) candidate;
+        }
+        throw new IllegalStateException("handleResult needs a source built around a MainActivity.");
+    }
+
+    /**
      * requestCode is mapped through Strings.codeOf, and codes other than 0, 1 and 2 do nothing
      * after the shared setup at the top.
      */
     public void handleResult(int requestCode, CoverRequest result, TrackerIdentitySheet dialog) {
-        MainActivity activity = (MainActivity) this.ref;
+        MainActivity activity = hostActivity();
         activity.editorDialog = result;
         activity.dialogController = dialog;
         boolean immediate = result.isImmediate();
@@ -80,14 +104,16 @@
 
     @Override
     public NetworkProfile getRef() {
-        return (NetworkProfile) this.ref;
+        // Only the StatusCallback role can hold a NetworkProfile; the MainActivity role has none.
+        Object candidate = this.ref;
+        return candidate instanceof NetworkProfile ? (NetworkProfile) candidate : null;
     }
 
     @Override
     public long getTimestamp() {
-        // delegate is read as a StatusCallback. When it is set, its timestamp wins over the stored
-        // one.
-        StatusCallback callback = (StatusCallback) this.delegate;
+        // Only a StatusCallback delegate is forwarded to, and its timestamp then wins over the
+        // stored one. The MainActivity role always uses the stored timestamp.
+        StatusCallback callback = statusDelegate();
         if (callback != null) {
             return callback.getTimestamp();
         }
@@ -103,20 +129,21 @@
 
     @Override
     public ResultSource getSource() {
-        StatusCallback callback = (StatusCallback) this.delegate;
-        // Without a delegate, source, kind and quality all report UNKNOWN.
+        StatusCallback callback = statusDelegate();
+        // Without a StatusCallback delegate, as in the MainActivity role, source, kind and quality
+        // all report UNKNOWN.
         return callback != null ? callback.getSource() : ResultSource.UNKNOWN;
     }
 
     @Override
     public ResultKind getKind() {
-        StatusCallback callback = (StatusCallback) this.delegate;
+        StatusCallback callback = statusDelegate();
         return callback != null ? callback.getKind() : ResultKind.UNKNOWN;
     }
 
     @Override
     public ResultQuality getQuality() {
-        StatusCallback callback = (StatusCallback) this.delegate;
+        StatusCallback callback = statusDelegate();
         return callback != null ? callback.getQuality() : ResultQuality.UNKNOWN;
     }
 }
